The finance summary query on the business analysis report accepts a single array of filters. A screen that keeps its date choice apart from its other conditions has to build the combined array by hand, and deal with unfilled slots and repeated filters itself.

Let callers start the query with the date filters and the remaining conditions as two separate groups. Date filters go first, either group may be absent, unfilled slots are ignored, and a filter object present in both groups applies once. Callers passing one array must see no difference, including when that array is null.

The task is built today from a context and one FieldFilter array, and the constructor keeps that array exactly as given. Null is allowed and goes straight to the DAO. That is fine when the date is the only condition, but it offers nothing to a caller whose conditions come from two sources. Such a caller has to size a new array, copy both parts in, and decide what to do with slots that were never filled.

The report screen shows where this starts. It sets a value on selectDateFieldFilter, puts that filter in slot 0 of an array called dateFilters, and hands the array over. The name suggests the array is meant for dates only, so any further condition probably has to be squeezed into it or merged by the screen. Merging belongs here, because this class owns both the date filter and the array that reaches the query.

I add a second constructor that takes the two groups and leave the existing one alone. Making the current constructor variadic over arrays would also be possible, but it says nothing about which group is which, and it would invite changes to how a single array is treated. Two named parameters make the order plain: dates first, then conditions. The existing two-argument call still resolves to the same constructor and still stores the caller's own array.

Take a date array of two slots holding selectDateFieldFilter and null, and a condition array holding one filter, c. Under the present lines the caller can pass only one of these. If it passes the date array, the stored array has length 2 with a null in it, and c is lost unless the caller merges by hand. With the new constructor the stored array has length 2 and holds selectDateFieldFilter and then c. If the same date array goes through the old constructor, the result is what it is now, null slot included.

Repeats need some thought because selectDateFieldFilter is a public static object shared by everyone who uses this task. A screen could easily leave it in its condition array and also pass it as the date. With dates holding d and conditions holding d and c, the merge gives d and c, not d, c and d. I compare by reference and not with equals, since I would have to check how FieldFilter defines equality, and two distinct objects may well be two deliberate conditions. Only the very same object is dropped.

Null handling follows the meaning null already has here. If both groups are null, the merge returns null, so the DAO gets what it gets today from a caller with no filters at all. If at least one group is present but holds nothing usable, the result is an empty array of length 0. I prefer that to turning it into null, because the single-array constructor also passes an empty array on as an empty array, and the two ways in should agree.

The merge runs in the constructor and not when the background work begins. The caller's arrays are then read on the thread that owns them, and writing to their slots afterwards cannot alter which filters the query uses. This does not freeze the filters themselves. The new array holds the same objects, so a later setValue on the shared date filter can still reach a query that has not read it yet. That is already true of the single-array path, and curing it would mean copying a FieldFilter, which needs a look at that class first. The constructor's comment says this openly so nobody assumes more.

Besides the constructor, the class needs small private helpers for merging, adding one group and checking for an object already taken, plus imports for List and ArrayList. The comment on the fieldFilters field should say that it may hold either the caller's array or a merged one, and the header should mention the second way of supplying filters. The error statuses and the way the result is wrapped have no part in this.

A test should pin down the order of dates before conditions, the dropping of null slots, a shared filter in both groups appearing once, and one absent group leaving the other intact. It should also check that two null groups give null while two empty ones give an empty array, and that the single-array constructor still passes on the identical array it received. Replacing a slot in the caller's array after construction, and seeing the merged filters unaffected, covers the timing.

@@ -2,13 +2,17 @@
  * Runs one unpaged, unsorted finance summary query on a background thread. It passes the stored
  * filters to BusinessAnalysisFinanceListDao.find and wraps the BusinessAnalysisFinanceListVo in
  * the same result type the finance detail and paged finance tasks use. Database, HTTP and other
- * exceptions are logged and mapped to status-only results.
+ * exceptions are logged and mapped to status-only results. The filters come either as one array
+ * or as a date group and a condition group, which are merged when the task is created.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ue.core.common.asynctask.BaseAsyncTask;
 import ue.core.common.query.FieldFilter;
@@ -26,7 +30,7 @@
     public static final FieldFilter selectDateFieldFilter = FieldFilter.ge(
             "selectDate", 0, "");
     /**
-     * 过滤器
+     * 过滤器（传入单个数组时为原数组，分组传入时为合并后的新数组）
      */
     private FieldFilter[] fieldFilters;
 
@@ -34,6 +38,18 @@
         super(context);
         // Stored by reference, without copying; null is passed straight to the DAO.
         this.fieldFilters = filters;
+    }
+
+    /**
+     * Takes the date filters and the remaining conditions as two groups. Either group may be null,
+     * null slots are skipped, and a filter object found in both groups is used once.
+     */
+    public LoadBusinessAnalysisFinanceListAsyncTask(Context context, FieldFilter[] dateFilters,
+                                                    FieldFilter[] conditionFilters) {
+        super(context);
+        // Later writes to the slots of either array do not reach the query. The filter objects
+        // themselves are still shared with the caller.
+        this.fieldFilters = mergeFilters(dateFilters, conditionFilters);
     }
 
     @Override
@@ -72,4 +88,39 @@
         }
     }
 
+    /**
+     * Date filters come first, then the conditions. Two null groups give null, as for a caller
+     * that passes no filter array at all.
+     */
+    private static FieldFilter[] mergeFilters(FieldFilter[] dateFilters, FieldFilter[] conditionFilters) {
+        if (dateFilters == null && conditionFilters == null) {
+            return null;
+        }
+        List<FieldFilter> merged = new ArrayList<FieldFilter>();
+        addFilters(merged, dateFilters);
+        addFilters(merged, conditionFilters);
+        return merged.toArray(new FieldFilter[merged.size()]);
+    }
+
+    private static void addFilters(List<FieldFilter> merged, FieldFilter[] filters) {
+        if (filters == null) {
+            return;
+        }
+        for (FieldFilter filter : filters) {
+            if (filter != null && !containsInstance(merged, filter)) {
+                merged.add(filter);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<FieldFilter> merged, FieldFilter filter) {
+        for (FieldFilter added : merged) {
+            // Compared by reference: distinct filter objects are separate conditions.
+            if (added == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
